The packet queue mishandles a few inputs a media stream can produce. A fresh or reset queue reports sequence number 0 as a duplicate, so the first packet of a stream that starts at 0 is dropped. A negative sequence number makes the duplicate check index outside its table and throw. A jitter size larger than the queue size can never be reached, because the queue is capped, so a waiting reader is never woken. The queue should accept sequence 0 on first sight, handle negative sequence numbers, and keep the jitter threshold reachable.

The queue does two separate jobs. It buffers MediaPacket objects in a PriorityQueue ordered by sequence, and it answers "have I seen this sequence before?" through isUniqueSequence. The duplicate check keeps one remembered number per slot in seqList, where the slot is seqNo % size. If the slot already holds seqNo, the answer is "duplicate". Otherwise the slot is overwritten and the answer is "unique". Both jobs have gaps at the edges of their inputs.

The first gap comes from how seqList starts. It is a plain int array, so every slot begins at 0. reset() writes 0 back into every slot. A slot holding 0 looks exactly like a slot that has remembered sequence 0. On a fresh queue of size 4, isUniqueSequence(0) computes index 0, finds seqList[0] == 0, and returns false. A stream whose counter starts at 0 therefore loses its first packet, and it loses it again after every reset. No other sequence is affected, because a zeroed slot can only match a seqNo of 0.

The fix is to give empty slots a value that stands apart from ordinary sequences. I introduce a private static constant set to Integer.MIN_VALUE and fill seqList with it in both constructors and in reset(). Being static, it adds nothing to the serialized state. An instance serialized earlier deserializes with its zero-filled array and simply behaves as it does today until its next reset, so the stored form of the class is untouched.

I also considered a parallel boolean array marking used slots. That would be exact, but it adds an instance field to a Serializable class, and older serialized queues would come back with that field null. The cost of the sentinel is that a genuine sequence of Integer.MIN_VALUE is taken for a duplicate the first time it appears in an empty slot. That is the same kind of collision the current code has for 0, moved to a value a sequence counter is far less likely to produce. I note this next to the constant.

The second gap is the index arithmetic. Java's % keeps the sign of the dividend, so seqNo % size is negative for a negative seqNo. A signed counter that wraps, or a sender that uses negative numbers, makes seqList[index] throw ArrayIndexOutOfBoundsException. With size 4 and seqNo -3, the index is -3 and the call throws. After the change, any negative remainder has size added to it, so -3 maps to slot 1. Positive sequences keep exactly the slot they get today. I avoid Math.floorMod because a simple conditional add is safe on every Android level this code might run on.

The third gap is the jitter threshold in the three-argument constructor, which stores jitterSize as it is. enqueue wakes a waiting reader only when shouldNotify(jitter) holds, meaning queue.size() >= jitter. enqueue also caps the queue: when isFull() it removes the head before adding, so size() never goes above size. With size 5 and jitterSize 8, queue.size() stays at 5 or below, shouldNotify never returns true, and a reader blocked in dequeue waits until it is interrupted. The constructor is where this can be caught. It now stores a value clamped into 1..size through a small private helper. A jitterSize of 8 with size 5 becomes 5, and the reader wakes on the add that fills the queue.

A jitterSize of 0 or below already behaves like 1, because any non-empty queue passes the check. Clamping it up to 1 keeps that behaviour and makes the stored value say so. The existing Log.d in that constructor prints this.jitter, so it reports the effective threshold after clamping. I leave shouldNotify(int) alone. It takes its threshold as a parameter and is public, and it is enqueue that passes the field.

I considered rejecting a bad jitterSize with an exception instead. Callers that pass an oversized jitter today get a working queue whose reader may stall. Turning that into a construction failure would break them outright, while clamping keeps what they clearly intend: wait for as many packets as the buffer can hold. Validating size itself is not part of this change. The class comment already describes what a non-positive size does, and the constructors hand it straight to the array and the PriorityQueue, which both refuse bad capacities.

The comment in isUniqueSequence calls its rule the same as PacketQueue's. That class probably still treats a zeroed slot as remembering 0, so the rule now matches only in how slots are chosen, and I reword the comment to say just that. The comment on reset() about discarding buffered packets stays true.

Tests should cover several cases. isUniqueSequence(0) on a fresh queue returns true, and a second call returns false. The same holds after reset(). isUniqueSequence(-3) with size 4 returns true without throwing, and a following call with 1 returns true because it overwrites the same slot. A queue built with size 5 and jitterSize 8 wakes a reader blocked in dequeue once five packets have been enqueued. A jitterSize of 0 still wakes the reader on the first packet.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.PriorityQueue;
 
 /**
@@ -21,11 +22,16 @@
 	private int jitter;
 	private boolean waiting;
 
+	// Marks a seqList slot that has not remembered any sequence yet, so that sequence 0 is not
+	// mistaken for a duplicate. A real sequence equal to this value is treated as seen.
+	private static final int EMPTY_SLOT = Integer.MIN_VALUE;
+
 	@SuppressWarnings("unchecked")
 	public PriorityPacketQueue(int size, int bandwidth) {
 		this.size = size;
 		seqList = new int[size];
 		queue = new PriorityQueue<>(this.size, new SequenceComparator());
+		Arrays.fill(seqList, EMPTY_SLOT);
 		jitter = 1;
 		waiting = false;
 	}
@@ -36,10 +42,26 @@
 		this.size = size;
 		seqList = new int[size];
 		queue = new PriorityQueue<MediaPacket>(this.size, new SequenceComparator());
-		jitter = jitterSize;
+		Arrays.fill(seqList, EMPTY_SLOT);
+		jitter = clampJitter(jitterSize, this.size);
 		waiting = false;
 
 		Log.d("PriorityPacketQueue", "initializing queue with size: " + this.size + " and jitter: " + this.jitter);
+	}
+
+	/*
+	 * Keeps the wake-up threshold reachable: the queue never holds more than size packets, so a
+	 * larger jitter would leave a waiting reader blocked forever. Anything below one means wake on
+	 * the first packet.
+	 */
+	private static int clampJitter(int jitterSize, int size) {
+		if (jitterSize < 1) {
+			return 1;
+		}
+		if (jitterSize > size) {
+			return size;
+		}
+		return jitterSize;
 	}
 
 	/*
@@ -117,8 +139,12 @@
 	 * Returns whether the current sequence number is unique
 	 */
 	public boolean isUniqueSequence(int seqNo) {
-		// Same duplicate rule as PacketQueue: one remembered sequence per slot seqNo % size.
+		// Same slot rule as PacketQueue: one remembered sequence per slot seqNo mod size.
+		// Java's % keeps the sign of seqNo, so a negative sequence is shifted back into 0..size-1.
 		int index = seqNo % size;
+		if (index < 0) {
+			index += size;
+		}
 
 		if (seqList[index] == seqNo) {
 			return false;
@@ -132,9 +158,7 @@
 	 * Resets the sequence numbers and clears the queue
 	 */
 	public void reset() {
-		for (int i = 0; i < seqList.length; i++) {
-			seqList[i] = 0;
-		}
+		Arrays.fill(seqList, EMPTY_SLOT);
 
 		// Unlike PacketQueue.reset, this also discards buffered packets.
 		queue.clear();
